The daily reset countdown on the rewards sheet can colour the wrong part of its sentence. If a translation contains text that matches the remaining time before the place where that time is inserted, the earlier text is coloured. If a translation leaves the time out, building the text throws. Only the inserted time should ever be coloured, and any translation should display safely.

The countdown text comes from `combine`, which formats the time left, passes it to `getString(R.string.rewards_daily_reset_in_x, this)` and then searches the finished sentence with `full.indexOf(this)` to decide where the colour goes. That search answers a different question from the one that matters. It returns the first place where the same characters occur, which is not necessarily where the argument was inserted. The result also goes straight into `setSpan`, although `indexOf` returns -1 when nothing matches.

Take a translation that renders as "Next 24h reward in 4h" with a duration of "4h". The present lines find "4h" at index 6, inside "24h", so the span covers 6 up to 8 and the real countdown at 19 stays uncoloured. Now take a translation without the argument, such as "Resets daily". The search gives -1, so `setSpan` receives -1 and 1 and throws an `IndexOutOfBoundsException` inside the flow that feeds `resetTimerTextView`. The duration changes as the clock runs, so a translation can look right at one moment and wrong at another.

Switching to `lastIndexOf` would only move the mistake to languages that put the time early in the sentence. Splitting the sentence in the resources would make translators work with fragments. Instead, I format the same resource with a marker character in place of the duration, take the marker's index, and then replace the marker with the real duration. The index is the insertion point by construction, whatever the surrounding words are. For the first example the marker sits at 19, so the span covers 19 up to 21. For "Resets daily" the index is -1, the span is skipped and the sentence appears uncoloured. An ordinary sentence such as "Resets in 3h 20m" still gets its span from 10 up to 16.

The marker must be something that a translator would not type, so I use U+FFFC, the object replacement character, which exists to stand in for embedded content. If a translation inserts the argument twice, `replace` fills in both places and only the first is coloured, which is also what the present search does unless an earlier match misleads it. The logic moves into a small private function, because it no longer reads well nested inside the `combine` lambda. It keeps returning a `SpannableString`, so `bindText` receives the same type of flow as before. The colour and the span flag stay as they are, and so do the arguments to `resetTimerFormatter.format`, including the fallback to `currentTime` when `nextReset` is null.

A test should pin down the span's start and end for three sentences: one where the duration appears once, one where the same characters occur earlier, and one without the argument. The last should produce the plain sentence with no `ForegroundColorSpan` and no exception. Such a test needs control over the string resource, probably through a test locale or a stubbed context.

@@ -97,25 +97,7 @@
         // zero difference, and the row is hidden by the binding above.
         binding.resetTimerTextView.bindText(
                 combine(currentTime, viewModel.dailyResetTimestamp) { currentTime, nextReset ->
-                    resetTimerFormatter.format(nextReset?.let(::Timestamp) ?: currentTime, currentTime).run {
-                        val full = getString(R.string.rewards_daily_reset_in_x, this)
-                        // Finds where the formatted duration sits inside the localized sentence,
-                        // so only that part is coloured. For example, in "Resets in 3h 20m" the
-                        // duration "3h 20m" starts at 10, and the span covers 10 up to 16.
-                        val start = full.indexOf(this)
-                        SpannableString(full).apply {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                            // inserted at either edge. The end index is exclusive.
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(requireContext(), PaletteR.color.sea_blue)
-                                ),
-                                start,
-                                start + this@run.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    highlightedResetText(resetTimerFormatter.format(nextReset?.let(::Timestamp) ?: currentTime, currentTime))
                 }
         )
 
@@ -152,4 +134,29 @@
             } }
         }
     }
+
+    // Puts the duration into the localized sentence and colours only that part. For example, in
+    // "Resets in 3h 20m" the span covers 10 up to 16.
+    private fun highlightedResetText(duration: String): SpannableString {
+        // Formatting with a marker first gives the position of the argument itself, even if the
+        // sentence contains the same characters elsewhere.
+        val template = getString(R.string.rewards_daily_reset_in_x, DURATION_MARKER)
+        val start = template.indexOf(DURATION_MARKER)
+        return SpannableString(template.replace(DURATION_MARKER, duration)).apply {
+            // A translation that leaves the duration out is shown without colour.
+            if (start >= 0) {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), PaletteR.color.sea_blue)),
+                    start,
+                    start + duration.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The object replacement character, which translated text is not expected to contain.
+        const val DURATION_MARKER = "\uFFFC"
+    }
 }
